The home screen tests treat a view as visible based on its own visibility flag alone, so a button inside a hidden container passes as being on screen. The error and retry test can therefore go ahead before any error has appeared, and it never checks that the error goes away after a successful retry. Visibility checks should reflect what a user can see, and the retry test should confirm both transitions.

The `visible` helper compares `visibility` with `View.VISIBLE` on the view it finds by id. That property holds only the view's own flag and says nothing about its ancestors. If a container is `GONE` and a child was never hidden itself, the child still reports `VISIBLE`, although nothing is drawn. The helper's name and the way the tests use it suggest that it answers whether the user sees the view, and for nested views it does not.

The retry test is where this matters most. It waits for `R.id.action_button`, then switches the answer to an empty list and taps the button. The button belongs to the error view, and the home probably shows or hides that view as a whole. In that case the first wait can succeed while the error view is still hidden, so the tap may come before the 500 has had any effect. The test would then reach `new_conversation_button` without proving that the error was ever shown. It also ends as soon as the card appears, so an error view left on top of the loaded home would go unnoticed.

`View.isShown` fits the need, because it is true only when the view and every ancestor are `VISIBLE` and the view is attached to a window. Take an `action_button` flagged `VISIBLE` inside a `GONE` parent: the present comparison gives true, while `isShown == true` gives false. An id with no view gives null through the safe call, and null is not equal to true, so a missing view still counts as not visible. I could wait on the id of the error container instead, but that would mend one test and leave the same trap for every other nested id. Walking the parents by hand would only repeat what the platform already does.

Negated uses of the helper change meaning as well: a view inside a hidden parent now satisfies a check that it is not visible. That is the intended answer, since the user cannot see it. Positive waits become stricter, and they rely on the activity being resumed with its window attached, which should hold after an ordinary launch but is worth confirming when the whole class runs.

In the retry test I want two further checks: the new-conversation button is not visible while the error is up, and the action button is not visible once the home has loaded. The helper needs a case of its own too, because the other tests could pass with either definition if a layout happens to hide its views directly. Hiding the parent of `new_conversation_button` while asserting that the button's own flag is still `VISIBLE` separates the two definitions without depending on how the error layout is built. The overview comment at the top should mention that case, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the View-based home, IntercomHomeActivity, under Robolectric. The tests cover its
  * new-conversation card and navigation, closing by touch, the error view's retry, updates
  * dispatched to the store, the empty state giving way to content or to an error, the collector
- * count after the fragment is recreated, and QuickReplyLayout's buttons. open initializes the SDK
+ * count after the fragment is recreated, and QuickReplyLayout's buttons. One more test covers the
+ * visible helper, which the others rely on. open initializes the SDK
  * and waits for team presence in the store before launching. onHome runs a block on the activity's
  * main thread and returns its result.
  */
@@ -48,10 +49,11 @@
     }
 
     /**
-     * A missing view counts as not visible, because the safe call yields null, which never equals
-     * VISIBLE.
+     * isShown also looks at the ancestors, so a view inside a hidden parent counts as not visible
+     * even when its own flag is VISIBLE. A missing view counts as not visible too, because the safe
+     * call yields null, which never equals true.
      */
-    private fun visible(activity: IntercomHomeActivity, id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+    private fun visible(activity: IntercomHomeActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     private fun open(baseUrl: String): ActivityScenario<IntercomHomeActivity> {
         MessengerSdk.initialize(app, "app-1", "key-1", baseUrl)
@@ -116,13 +118,29 @@
             }
         }
         val scenario = open(backend.url("/").toString())
-        // A 500 on conversations must show the error view's action button. After the response
-        // switches to an empty list, tapping the button must load the home.
+        // A 500 on conversations must show the error view's action button and no card.
         waitFor { onHome(scenario) { visible(it, R.id.action_button) } }
+        assertTrue(onHome(scenario) { !visible(it, R.id.new_conversation_button) })
+        // After the response switches to an empty list, tapping the button must load the home and
+        // take the error view away.
         answer = MockResponse().setBody("""{"conversations":[]}""")
         onHome(scenario) { it.findViewById<View>(R.id.action_button)!!.performClick() }
         waitFor { onHome(scenario) { visible(it, R.id.new_conversation_button) } }
+        assertTrue(onHome(scenario) { !visible(it, R.id.action_button) })
         backend.shutdown()
+    }
+
+    @Test
+    fun viewInsideAHiddenParentCountsAsNotVisible() {
+        val scenario = open(server.start())
+        waitFor { onHome(scenario) { visible(it, R.id.new_conversation_button) } }
+        onHome(scenario) { activity ->
+            val button = activity.findViewById<View>(R.id.new_conversation_button)!!
+            // Only the parent is hidden; the button keeps its own VISIBLE flag.
+            (button.parent as View).visibility = View.GONE
+            assertEquals(View.VISIBLE, button.visibility)
+            assertTrue(!visible(activity, R.id.new_conversation_button))
+        }
     }
 
     @Test
